The detection result exposes its bounding box only as four raw short corners. Callers that need its size, area or position have to work it out themselves, and they get negative sizes if the corners come back swapped. Storing a box from int coordinates means casting to short, which silently wraps anything outside -32768..32767 into a wrong box. I want the result to answer the usual geometry questions itself, independent of corner order. These are its extent, width, height and area, whether it is empty, whether it contains a point, how much it overlaps another result and what share of the detected image it covers. Storing a box from ints should reject out-of-range values instead of wrapping them.

The result object carries a bounding box as four public short fields, x1, x2, y1 and y2, with plain getters and setters that take and return shorts. The comment above the fields only notes the -32768..32767 range. Nothing in the class says which corner is which or which way round they are, and nothing turns the four numbers into anything a caller can use directly.

That leaves every consumer of a detection to do its own arithmetic. It has to subtract the corners to get a size and multiply for an area. Deciding whether a tap or a second detection falls inside the box takes more of the same. Each of those copies has to decide for itself whether x1 is always the smaller value. If the native detector ever reports x1 greater than x2, a plain x2 - x1 gives a negative width and the checks built on it go wrong quietly. The box belongs to this class, so the class is the right place to answer questions about it once.

The second weakness is on the way in. The setters take short, so a caller holding int coordinates, which is what image code usually works with, must cast. A cast of 40000 to short gives -25536 with no complaint. A box from a large scan can therefore be stored with a corner on the wrong side of the origin and nobody notices. The short range is a limit of this record, so this record should enforce it.

My plan is to add read-only geometry derived from the corners and one validated way to store a whole box. For reading there are getLeft and getRight (the min and max of x1 and x2) and getTop and getBottom (the same for y), plus getWidth and getHeight built on them. getArea, hasBox and contains(x, y) follow. For comparing detections there is getIntersectionArea(other). For relating the box to the frame it was found in there is getCoverage, which uses the existing detectedImageWidth and detectedImageHeight fields. For writing there is setBox(int x1, int y1, int x2, int y2), which checks all four values against the short range before assigning any of them.

I normalise through min and max and leave the fields alone. The fields are public and the native side probably fills them directly. Reordering them on read or write would change what getX1 and friends report today, and callers rely on those. Derived accessors leave every existing value exactly as it is and only add a corner-order-independent view. The field comment gets a sentence pointing at the new accessors, so it no longer reads as if the raw corners were the only way in.

Another option is to return a ready-made rectangle type from a graphics library. The class uses nothing outside java.lang, and it is a plain data holder that the native code writes into. Pulling in a platform type just for geometry would tie the record to one environment. Plain int and long returns keep it self-contained. Math.min and Math.max from java.lang are all it needs.

The types follow from the short corners. Each coordinate widens to int when passed to Math.min and Math.max. A width is then at most 32767 - (-32768) = 65535, which fits comfortably in an int. An area can reach 65535 * 65535, about 4.29 billion, which overflows int. So getArea and getIntersectionArea return long and do the multiplication in long. getCoverage divides the area by the image size computed as a double, so a large image cannot overflow either.

For contains I use a half-open box: left and top inclusive, right and bottom exclusive. That matches getWidth and getHeight. A box from 10 to 110 has width 100 and contains exactly the 100 columns 10 through 109. An empty box (zero width or height) then contains no point at all, which is the behaviour a caller testing a point wants. hasBox is just "width and height both positive". It distinguishes a real box from the all-zero corners a fresh object starts with.

getIntersectionArea takes the overlap of the two normalised extents on each axis. If either overlap is zero or negative it returns 0. Otherwise it returns the product as long. Two boxes that only touch along an edge therefore overlap by nothing, consistent with the half-open convention. A null argument throws NullPointerException like any other dereference. I am not adding a guard, since comparing against no detection is a caller error.

getCoverage returns 0.0 when either image dimension is zero or negative. Those fields start at zero and are probably only set after a successful native call, so an unfilled result must not divide by zero. I do not clamp the ratio to 1. If the box extends past the reported image, the value above 1 is the honest answer and flags an inconsistency instead of hiding it. The doc comment says so, and I add a short comment on the image-size fields naming their use here.

setBox checks each argument against Short.MIN_VALUE and Short.MAX_VALUE through a small private helper. It throws IllegalArgumentException naming the offending corner and value. All four conversions happen into locals before any field is written, so a rejected call leaves the previous box intact rather than half-updated. The existing short setters stay as they are. They cannot receive an out-of-range value anyway, and callers of the int-free API keep working unchanged.

Take the example x1 = 110, x2 = 10, y1 = 70, y2 = 20. Today a caller subtracting x2 - x1 and y2 - y1 gets -100 and -50, and an area computed from those is a positive 5000 for the wrong reason. With the new accessors getLeft is 10, getRight 110, getTop 20, getBottom 70, getWidth 100, getHeight 50 and getArea 5000. contains(10, 20) is true and contains(110, 50) is false. getX1 still returns 110, exactly as before. If detectedImageWidth is 1000 and detectedImageHeight 500, getCoverage is 5000 / 500000 = 0.01.

Now take a caller storing corners (0, 0, 40000, 10). Today it has to write setX2((short) 40000), and the box ends up with x2 = -25536: a negative-going box that wrongly contains the origin's left neighbourhood. With setBox(0, 0, 40000, 10) the call throws IllegalArgumentException with the message "x2 out of range: 40000". x1, y1, x2 and y2 keep whatever values they had before the call.

Tests should pin down several things. getWidth, getHeight and getArea must agree for swapped and unswapped corners. getArea must reach 4294836225 for corners at the two short extremes without overflowing. contains should be checked at the inclusive and exclusive edges and hasBox on a freshly built object. getIntersectionArea should be checked for overlapping, edge-touching and disjoint boxes. getCoverage should return 0.0 when the image size is unset. setBox should accept -32768 and 32767 and reject -32769 and 32768, and the fields must stay unchanged after a rejected call.

@@ -12,6 +12,9 @@
     public int reflection;
     /**
      * The box corners are shorts, so each coordinate is limited to -32768..32767.
+     * setBox stores a box from int coordinates and rejects values outside that range. getLeft,
+     * getTop, getRight, getBottom, getWidth and getHeight read the box regardless of whether
+     * x1/y1 or x2/y2 holds the smaller value.
      */
     public short x1;
     public short x2;
@@ -87,6 +90,9 @@
 
     public int symbolsize;
     public float sizeRatio;
+    /**
+     * Size of the image the box refers to; getCoverage relates the box area to it.
+     */
     public int detectedImageWidth;
     public int detectedImageHeight;
 
@@ -119,6 +125,27 @@
         this.x2 = x2;
     }
 
+    /**
+     * Smaller of x1 and x2, so the result does not depend on the order the corners were stored in.
+     */
+    public int getLeft() {
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * Larger of x1 and x2.
+     */
+    public int getRight() {
+        return Math.max(x1, x2);
+    }
+
+    /**
+     * Horizontal extent of the box, never negative. At most 65535.
+     */
+    public int getWidth() {
+        return getRight() - getLeft();
+    }
+
     public short getY1() {
         return y1;
     }
@@ -135,6 +162,65 @@
         this.y2 = y2;
     }
 
+    /**
+     * Smaller of y1 and y2.
+     */
+    public int getTop() {
+        return Math.min(y1, y2);
+    }
+
+    /**
+     * Larger of y1 and y2.
+     */
+    public int getBottom() {
+        return Math.max(y1, y2);
+    }
+
+    /**
+     * Vertical extent of the box, never negative. At most 65535.
+     */
+    public int getHeight() {
+        return getBottom() - getTop();
+    }
+
+    /**
+     * Area of the box. Returned as long because 65535 * 65535 does not fit in an int.
+     */
+    public long getArea() {
+        return (long) getWidth() * getHeight();
+    }
+
+    /**
+     * True if the box has a positive width and height.
+     */
+    public boolean hasBox() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * True if the point lies in the box. Left and top are inclusive, right and bottom exclusive,
+     * so a box of width w contains exactly w columns and an empty box contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * Stores all four corners at once from int coordinates. Every value must lie in
+     * -32768..32767; otherwise an IllegalArgumentException is thrown and the box is left
+     * unchanged.
+     */
+    public void setBox(int x1, int y1, int x2, int y2) {
+        short sx1 = toCoordinate("x1", x1);
+        short sy1 = toCoordinate("y1", y1);
+        short sx2 = toCoordinate("x2", x2);
+        short sy2 = toCoordinate("y2", y2);
+        this.x1 = sx1;
+        this.y1 = sy1;
+        this.x2 = sx2;
+        this.y2 = sy2;
+    }
+
     public short getCodeType() {
         return codeType;
     }
@@ -161,6 +247,37 @@
      */
     public void setSrcData(byte[] srcData) {
         this.srcData = srcData;
+    }
+
+    /**
+     * Area shared by this box and the other result's box, or 0 if they do not overlap. Boxes
+     * that only touch along an edge share no area.
+     */
+    public long getIntersectionArea(S2iDetectResult other) {
+        int w = Math.min(getRight(), other.getRight()) - Math.max(getLeft(), other.getLeft());
+        int h = Math.min(getBottom(), other.getBottom()) - Math.max(getTop(), other.getTop());
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return (long) w * h;
+    }
+
+    /**
+     * Share of the detected image covered by the box, or 0 if the image size is not set. The
+     * value is not clamped, so a box reaching past the image gives more than 1.
+     */
+    public double getCoverage() {
+        if (detectedImageWidth <= 0 || detectedImageHeight <= 0) {
+            return 0.0;
+        }
+        return getArea() / ((double) detectedImageWidth * detectedImageHeight);
+    }
+
+    private static short toCoordinate(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (short) value;
     }
 
     @Override
